The delivery form exposes the locker's opening-times and info containers separately from their texts, so whoever fills in a locker without such details must remember to hide the empty block. The form's binding should offer a single way to fill these details that leaves no empty container on screen.

The locker section of FragmentDeliveryFormBinding consists of an address, a container around the opening days and times, and an info container around its text. Its comment says that each container is exposed apart from the texts inside it. Setting a text therefore does nothing to its container, and the rule "no content, no container" has to be kept by the calling code. DeliveryFormFragment inflates this binding, so it probably does that work today. If it misses a case, the buyer sees an empty block, or the previous locker's container stays hidden after a new choice.

I want the binding to own that rule, because it already holds both the containers and the texts. One function, showLockerDetails, takes the opening days, the opening times and the info, writes all three texts and derives both visibilities from the same arguments. Separate setters for each text would not work well for the opening times, since that container depends on two values together. I leave the address out because the comment describes no container for it. The existing properties stay public, so code that sets the views directly is unaffected, and DeliveryFormFragment can move to the function later.

Take a locker with openingDays "", openingTimes null and info "Next to the entrance". Today, assigning these to the three TextViews leaves both containers at whatever visibility they had. With the function, the opening-times container becomes GONE and the info container becomes VISIBLE. With openingDays "Mon-Fri" and openingTimes null, the opening-times container is VISIBLE, because one filled text is enough to justify the block.

The parameters are nullable and checked with isNullOrBlank, so an info of only spaces counts as empty too. Each call sets either VISIBLE or GONE explicitly, which matters when the buyer switches from a locker without details to one with them. The texts are written even when their container is hidden, so no old value lingers. A test should cover all details missing, only one of days and times present, a whitespace-only info, and a second call that brings a hidden container back. The section comment should also point to the function, so that the next reader does not pair the views by hand.

@@ -55,6 +55,7 @@
     /**
      * Locker details: the address, a container holding the opening days and times, and an info
      * container with its text, each container exposed apart from the texts inside it.
+     * [showLockerDetails] fills the texts and shows or hides their containers to match.
      */
     val d2dOrderLockerAddress: TextView = rootView.findViewById(R.id.d2d_order_locker_address)
     val d2dOrderLockerOpeningTimesContainer: View = rootView.findViewById(R.id.d2d_order_locker_opening_times_container)
@@ -120,6 +121,22 @@
         val lockerTitle: TextView = rootView.findViewById(R.id.locker_title)
     }
 
+    /**
+     * Fills the locker's opening days, opening times and info. A container is hidden when all the
+     * texts inside it are blank and shown otherwise, so no empty block is left in the form. The
+     * locker address is not touched.
+     */
+    fun showLockerDetails(openingDays: CharSequence?, openingTimes: CharSequence?, info: CharSequence?) {
+        d2dOrderLockerOpeningDays.text = openingDays
+        d2dOrderLockerOpeningTimes.text = openingTimes
+        // Days without times, or times without days, are still worth showing.
+        val hasOpeningTimes = !openingDays.isNullOrBlank() || !openingTimes.isNullOrBlank()
+        d2dOrderLockerOpeningTimesContainer.visibility = if (hasOpeningTimes) View.VISIBLE else View.GONE
+
+        d2dOrderLockerInfo.text = info
+        d2dOrderLockerInfoContainer.visibility = if (info.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Inflated with no parent; the cast requires the layout's root to be a ScrollView.
